The sign-in reply reader only copes with one exact layout. It stops at the first closing tag it meets. A self-closing `<result .../>` followed by `<authToken>` therefore loses the token. A reply wrapped in a root element is skipped whole, and the walk has no clean exit at the end of the document.

The reader should walk the whole reply and pick up the result code, error code and token wherever they sit. The first occurrence of each should win.

The failure cases should stay as they are:
- a missing or non-numeric `httpResponseCode` still fails with the parser exception, and the missing case should get a clear message;
- a null stream or a reply without a result still gives the default response.

Today `parseSignInResponse` drives the pull parser with `while(parser.next() != XmlPullParser.END_TAG)`. It handles start tags inside that loop, and the first end tag of any kind ends the walk. For `result` it reads two attributes. For `authToken` it calls `readXmlTextNoFail`. Every other start tag goes to `skipTag`, which consumes that element whole. This works for exactly one shape: the parser positioned so that `result` opens, the token nested inside it, and the closing `</result>` ending the loop.

Everything else is lost or fragile.

Take `<signInResponse><result httpResponseCode="200" errorCode=""/><authToken>abc</authToken></signInResponse>`.
- If the parser starts before the document, the first start tag it reports is `signInResponse`. That goes to `skipTag`, so neither value is read. After that the loop meets END_DOCUMENT rather than END_TAG, and the loop has no END_DOCUMENT exit. What happens next then depends on how the parser behaves past the end.
- If the parser instead starts on the root, the self-closing `result` sets 200. Then the matching END_TAG is the very next event, and the loop stops before `authToken`.

In both cases the token stays null, even though the server sent one. The caller sees a 200 with no token.

I want the walk to be driven by the document, not by the first end tag. The new loop reads `parser.getEventType()` once and runs until END_DOCUMENT, calling `next()` at the bottom. Start tags are dispatched by name. Anything that is not `result` or `authToken` is simply descended into, instead of being handed to `skipTag`. So a wrapping root or an intermediate container no longer hides the values.

Starting from the current event type, rather than calling `next()` first, also means the loop behaves the same whether `createParser` leaves the parser on START_DOCUMENT or already on the root tag. I can't be certain which of the two it does without checking BaseXmlParser. This form covers both.

One alternative the code suggests is to keep the END_TAG loop and just add a depth counter, so that only the root's end tag stops it. I prefer END_DOCUMENT for three reasons:
- It is the natural end of a pull-parse and needs no bookkeeping.
- It cannot stop early on a stray end tag.
- Unbalanced markup is already rejected by the parser with an XmlPullParserException, which the existing catch wraps.

Another alternative is to keep skipping unknown elements and only special-case a root. That would still hide the values behind any second level of wrapping, so it fixes the symptom rather than the cause.

Walking the whole reply raises a question the old code never faced: what if `result` or `authToken` appears more than once? Today a second occurrence is never reached in practice, because the walk has stopped long before. So the closest behaviour is "the first one wins." I keep two local flags, `resultSeen` and `tokenSeen`. A later `result` is ignored. A later `authToken` is not read, and its text passes by as an ordinary TEXT event, which the loop ignores.

The attribute handling moves into a small static helper, `readResult`, for two reasons. It keeps the loop readable, and it lets me replace the bare `Integer.parseInt(parser.getAttributeValue(...))`. Today a missing `httpResponseCode` produces a NumberFormatException from `parseInt(null)`, with a message that says nothing about the response. The helper checks for null first and throws a NumberFormatException that names the missing attribute. The exception type stays the same, so the existing catch still wraps it in DirectEntitlementParserException. The only difference a caller could notice is the message of the wrapped cause.

A non-numeric value such as `httpResponseCode="x"` still reaches `parseInt` and fails exactly as before. The existing test that feeds `<result httpResponseCode="x">` keeps getting its exception: the exception is thrown while handling the start tag, before the parser would complain about the unclosed element. The `errorCode` attribute is still read verbatim and may still be null.

The element and attribute names become private constants, since the loop and the helper both use them. Comparisons are written as `RESULT_TAG.equals(name)`. The wire format itself does not change at all:
- `createCredentialsPayload` is untouched;
- the names read from the reply are the same strings as before;
- nothing about what is sent to the server moves.

The class is a singleton injected into both services, and the helper is static and stateless. So there are no new concerns about reuse across calls.

I rely on `readXmlTextNoFail` leaving the parser on or before the `authToken` end tag, so that the following `next()` moves on to the next sibling. The current loop already depends on exactly this, since it too calls `next()` right after, so nothing new is assumed. Even if the helper stops on the text event, the loop just sees that end tag next and ignores it.

The null-stream early return stays. The `finally` block that closes the stream stays, and so do the three catch blocks. I add a short comment on the NumberFormatException catch, saying that it also covers a missing code now that this case is raised deliberately. The old in-loop comment about `parseInt` moves with the logic into the helper, and the loop's own comment is rewritten to describe the new walk.

The file header still says `skipTag` is one of the helpers used from BaseXmlParser. That stops being true, so the header now mentions only the pull parser and `readXmlTextNoFail`, and states that the values are found at any depth. `skipTag` itself is inherited and stays where it is; other parsers probably use it.

Two worked cases:
- `<result httpResponseCode="401" errorCode="badCredentials"><authToken>t</authToken></result>` gives 401, "badCredentials" and "t", both today and after the change.
- The wrapped example from above gives httpResponseCode 200, errorCode "" and token "abc" after the change, where today the token is null. Depending on where the parser starts, today's code may not even get past the root element.

A reply with no `result` element at all, such as `<signInResponse/>`, still yields the default response with httpResponseCode -1 and null token and errorCode. Callers probably check that code, so I leave the default alone.

Tests should pin down:
- the nested form still works;
- a wrapped reply with a self-closing result followed by a sibling token yields both values;
- a second `result` does not overwrite the first;
- `result` without `httpResponseCode` throws DirectEntitlementParserException;
- the existing non-numeric case still throws;
- a reply without `result` keeps -1;
- a null stream still returns the default response.

@@ -1,9 +1,10 @@
 /*
  * Converts between the sign-in wire format and Java objects: createCredentialsPayload builds the
  * XML body that carries the credentials, and parseSignInResponse reads the server's XML reply into
- * a DirectEntitlementResponse. The pull parser and the skipTag and readXmlTextNoFail helpers come
- * from BaseXmlParser. Every parse failure, whether I/O, XML or number format, surfaces as one
- * checked DirectEntitlementParserException.
+ * a DirectEntitlementResponse. The pull parser and the readXmlTextNoFail helper come from
+ * BaseXmlParser. The reply is walked to the end of the document, so the result and authToken
+ * elements are found at any depth; the first occurrence of each wins. Every parse failure, whether
+ * I/O, XML or number format, surfaces as one checked DirectEntitlementParserException.
  */
 package com.elvafen.heizungsinfoandroid.entitlement;
 
@@ -24,6 +25,11 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser
 {
+   private static final String RESULT_TAG = "result";
+   private static final String AUTH_TOKEN_TAG = "authToken";
+   private static final String HTTP_RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+   private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+   
    @Inject
    DirectEntitlementParser()
    {
@@ -59,31 +65,36 @@
       {
          final XmlPullParser parser = createParser(xmlStream);
 
-         // Stops at the first END_TAG that next() returns; start tags are dispatched by name and
-         // other events such as text are ignored.
-         while(parser.next() != XmlPullParser.END_TAG)
+         // Walks every event up to END_DOCUMENT, starting from the current one. Start tags are
+         // dispatched by name wherever they sit, so a wrapping root element or an empty <result/>
+         // before <authToken> no longer ends the walk early. Unknown elements are descended into
+         // and other events such as text are ignored.
+         boolean resultSeen = false;
+         boolean tokenSeen = false;
+         int eventType = parser.getEventType();
+         while(eventType != XmlPullParser.END_DOCUMENT)
          {
-            if(parser.getEventType() == XmlPullParser.START_TAG)
+            if(eventType == XmlPullParser.START_TAG)
             {
                final String name = parser.getName();
-               if(name.equals("result"))
+               if(RESULT_TAG.equals(name))
                {
-                  // A missing attribute makes parseInt throw NumberFormatException, which the
-                  // catch below turns into DirectEntitlementParserException;
-                  // httpResponseCode="401" yields 401.
-                  response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                  response.errorCode = parser.getAttributeValue(null, "errorCode");
+                  // Only the first result element counts; later ones are ignored.
+                  if(!resultSeen)
+                  {
+                     readResult(parser, response);
+                     resultSeen = true;
+                  }
                }
-               else if(name.equals("authToken"))
+               else if(AUTH_TOKEN_TAG.equals(name) && !tokenSeen)
                {
+                  // Only the first authToken is read; the text of later ones passes by as
+                  // ordinary TEXT events.
                   response.token = readXmlTextNoFail(parser);
-               }
-               else
-               {
-                  // Any other element is handed to skipTag instead of being interpreted.
-                  skipTag(parser);
+                  tokenSeen = true;
                }
             }
+            eventType = parser.next();
          }
       }
       catch(IOException e)
@@ -96,6 +107,7 @@
       }
       catch(NumberFormatException e)
       {
+         // Covers both a non-numeric and a missing httpResponseCode on the result element.
          throw new DirectEntitlementParserException(e);
       }
       finally
@@ -110,4 +122,16 @@
       
       return response;
    }
+   
+   private static void readResult(XmlPullParser parser, DirectEntitlementResponse response)
+   {
+      // A missing or non-numeric httpResponseCode is reported as NumberFormatException, which
+      // parseSignInResponse turns into DirectEntitlementParserException;
+      // httpResponseCode="401" yields 401.
+      final String code = parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTRIBUTE);
+      if(code == null)
+         throw new NumberFormatException("result element has no " + HTTP_RESPONSE_CODE_ATTRIBUTE + " attribute");
+      response.httpResponseCode = Integer.parseInt(code);
+      response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+   }
 }
